The AES helper turns keys, IVs, plaintext and decrypted output into bytes and back using whatever default charset the JVM has. Non-ASCII card data encrypted on one platform can decrypt differently on another, or be lost. Both directions should always use UTF-8.

Both `aesEncrypt` and `aesDecrypt` rely on the platform default charset at every string/byte boundary. That covers `password.getBytes()` for the key, `IV.getBytes()` for the vector and `content.getBytes()` for the plaintext. `new String(result)` turns the decrypted bytes back into text. The ciphertext side is fine because it goes through `ByteUtils.hexToBytes`/`bytesToHex`, so the hex text is charset-neutral. The text side is not. Card data and cached responses are encrypted and decrypted through these two methods. If the encrypting and decrypting environments differ in default charset, anything outside ASCII will not round-trip.

Take the plaintext "卡" as an example. Under UTF-8 it becomes three bytes, E5 8D A1, which PKCS5 pads to one 16-byte block, and decrypting on any UTF-8 JVM gives "卡" back. Today, on a JVM whose default is windows-1252, `getBytes()` replaces the unmappable character with '?', so the ciphertext only ever decrypts to "?". On a GBK default it becomes a different byte sequence, and a UTF-8 decryptor turns that into mojibake. With an explicit `StandardCharsets.UTF_8` on both sides, "卡" encrypts to the same bytes everywhere and decrypts back to "卡".

I am pinning UTF-8 rather than adding a charset parameter. Callers pass plain `String`s and expect a `String` back, and a parameter would push the choice onto every call site without any benefit. UTF-8 is also what most current runtimes, Android included, already default to. On those platforms existing ciphertexts and keys produce exactly the same bytes as before, so previously stored data keeps decrypting. `StandardCharsets` avoids the checked `UnsupportedEncodingException` that the `"UTF-8"` string overload would add to the method signatures.

The key and IV get the same treatment, so a key string always maps to the same key bytes on both ends. The `padRight` padding still counts characters, not bytes. That is unchanged, and ASCII keys behave exactly as today. A test should encrypt a string containing non-ASCII characters with a fixed ASCII key and IV, then assert that decryption returns the original text. It should also assert that the hex output for a pure-ASCII input matches the value produced before the change.

@@ -1,5 +1,6 @@
 package com.galnelin.sdk.cardCos.crypto;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -44,11 +45,11 @@
         //16进制字符串——>按字节数组
         byte[] input = ByteUtils.hexToBytes(content);
         // 根据给定的字节数组和加密算法构造一个密钥
-        SecretKeySpec key = new SecretKeySpec(password.getBytes(), algorithmStr);
+        SecretKeySpec key = new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), algorithmStr);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV.getBytes()));
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
         byte[] result = cipher.doFinal(input);
-        return new String(result);
+        return new String(result, StandardCharsets.UTF_8);
     }
 
     /**
@@ -72,10 +73,10 @@
         //支持AES-128/192/256
         String algorithmStr = "AES";
         // 根据给定的字节数组和加密算法构造一个密钥
-        SecretKeySpec key = new SecretKeySpec(password.getBytes(), algorithmStr);
+        SecretKeySpec key = new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), algorithmStr);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV.getBytes()));
-        byte[] result = cipher.doFinal(content.getBytes());
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
+        byte[] result = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
         //按字节数组——>16进制字符串
         return ByteUtils.bytesToHex(result);
     }
